When a message on the account screen has been shown, the state is reset by blanking whatever message it holds at that moment, not the one that was just handled. If a newer message arrives while the earlier one is being shown, it is wiped before anyone sees it. The user then misses its tip, and also the screen closing that some messages call for.

A newer message should survive and be handled in its turn while the screen stays open. A handled message must still appear only once. When the handled message closes the screen, any pending message should still be dropped, as today.

The state collector reads userMessage from the AccountUiState it was handed, shows the matching tip, and then resets the message in the view model's state. The reset is a compare-and-swap loop: it reads the present state with state.j(), builds a copy with mask 11, and tries to install it with state.i. That copy keeps user, isLoading and requireLogin and sets userMessage to null. Nothing in the loop looks at which message the present state carries.

That is the cause of the problem. The message being shown comes from the emitted snapshot, while the message being erased comes from whatever the state holds by the time the loop runs. Usually they are the same object. They differ when another writer updates the state between the emission and the reset. The loop retries precisely because such writers are expected, and a retry makes things worse: it re-reads the newer state and then blanks the newer message with full success.

Take a concrete case. The collector receives a state with WidgetsViewModel.INSTANCE and shows the update-success tip. Before the reset, the state changes to hold a Rejected message whose canRetry is true. Under the present lines the loop reads that new state, writes null over the Rejected message, and finishes. The forbidden-access tip is never shown and navigateBack is never called, so the user stays on a screen they should have left. Under the new lines the reset sees that the present message does not equal the one just shown and returns without writing, so the Rejected message is still there for the next emission.

So the reset has to be told which message was handled, and it has to compare on every attempt, not once up front. A single check before the existing loop would leave the same hole: the check could pass, the swap could fail because a newer message had landed, and the retry would erase it. I therefore put the comparison inside the loop, against the very value that is passed to state.i as the expected one. A successful swap then replaces a state whose message has just been checked.

I considered clearing the message before showing it, which narrows the window. It does not close it, because the state may already have moved on when the collector starts work, and the comparison would be needed anyway. It would also change what happens when an unaccepted message type throws, since that currently happens before the message is cleared. Keeping the reset after the tip leaves that order alone.

For the comparison I use equals and not reference identity. If an equal message has been written again together with some other change, it asks for the same tip that has just been shown, and today it is cleared; equals keeps that. Where a message type does not override equals, the call falls back to identity, which still works for the ordinary case because copy is meant to carry the message over unchanged. If the present state has no message at all, equals(null) should be false and the method simply returns, which is right because there is nothing left to clear.

Preserving newer messages has one side effect I do not want. Two of the message branches call navigateBack after their tip. If one of them has run and a newer message were kept, the next emission could show another tip over a screen that is going away, and could even call navigateBack a second time and take the user one step too far. Whether the collector is still active at that point depends on how the fragment starts it, which I would have to check, so I prefer not to rely on it.

For that reason the two closing branches record that the screen is closing, and in that case the reset stays unconditional. If a Rejected message with canRetry true is handled and WidgetsViewModel.INSTANCE arrives meanwhile, the present lines leave userMessage null, and so do the new ones. Only the branches that leave the screen open behave differently. The toast texts and the position of the navigateBack calls do not move.

The logic now needs a loop with two exits and a condition, which would sit badly at the bottom of an already deep nest, so I give it a small private method that takes the handled message and the closing mark. The login reset is a separate matter: it concerns a boolean flag, not a message, and I leave it as it is. The class comment does need correcting, because it says the field is always cleared after a message, and so does the remark beside the old loop.

Tests should pin down three things. With no concurrent writer, a shown message ends up null and the other fields keep their values. With a different message written during the tip, that message is still in the state afterwards, including when it lands between the read and the swap so that the first attempt fails. With a closing message, the state ends with no message whatever was written meanwhile. A fake state whose first swap fails after installing a new value would cover the retry without depending on thread timing.

@@ -3,9 +3,10 @@
  * kind. Kind 0 reacts to each AccountUiState. When requireLogin is set, it goes to the
  * "mine/login" route. Otherwise it calls Z4.f_2.o or Z4.f_2.g on the child fragment manager,
  * depending on isLoading, and turns any userMessage into a toast, sometimes leaving the screen as
- * well. After acting on the login flag or on a message, it writes back a copy of the view model
- * state with that field cleared, so the next emission no longer carries it. Kind 1 hands its scope
- * and a new TaskCoroutine to z_2.s.
+ * well. After acting on the login flag, it writes back a copy of the view model state with that
+ * field cleared, so the next emission no longer carries it. A handled message is cleared in the
+ * same way, unless a newer message has replaced it while the screen stays open; the newer one is
+ * then kept for the next emission. Kind 1 hands its scope and a new TaskCoroutine to z_2.s.
  */
 package mine.account;
 
@@ -47,6 +48,30 @@
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears userMessage from the view model state after the message shown has been handled. A
+     * different message that was posted in the meantime is left in place, so that the next
+     * emission can show it. When closesScreen is true, the screen is already being left and any
+     * pending message is dropped with it.
+     */
+    private void clearHandledMessage(UserMessage shown, boolean closesScreen) {
+        a0_2 state = fragment.getViewModel().state;
+        while (true) {
+            Object current = state.j();
+            AccountUiState currentState = (AccountUiState) current;
+            // Checked again on every attempt: a failed swap means the state has changed since it
+            // was read, and it may carry a newer message now.
+            if (!closesScreen && !shown.equals(currentState.userMessage)) {
+                return;
+            }
+            // copy with mask 11 keeps user, isLoading and requireLogin and passes null for
+            // userMessage.
+            if (state.i(current, AccountUiState.copy(currentState, null, false, null, false, 11))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +146,9 @@
                     }
                     UserMessage userMessage = accountUiState.userMessage;
                     if (userMessage != null) {
+                        // Set by the branches that leave the screen. It decides whether a newer
+                        // message survives the clearing below.
+                        boolean closesScreen = false;
                         // A Loading message and WidgetsViewModel.INSTANCE both fall through to the
                         // final else branch and show the update-success tip. Any other type is
                         // matched below.
@@ -137,6 +165,7 @@
                                     String q = fragment.q(R.string.account_error_forbidden_access);
                                     Intrinsics.checkNotNullExpressionValue(q, "getString(...)");
                                     ListConverter.showLongToast(q);
+                                    closesScreen = true;
                                     fragment.navigateBack();
                                 } else {
                                     String q2 = fragment.q(R.string.account_page_tip_change_head_invalid_image);
@@ -153,6 +182,7 @@
                                 String q3 = fragment.q(R.string.request_error);
                                 Intrinsics.checkNotNullExpressionValue(q3, "getString(...)");
                                 ListConverter.showLongToast(q3);
+                                closesScreen = true;
                                 fragment.navigateBack();
                             }
                         } else {
@@ -160,14 +190,10 @@
                             Intrinsics.checkNotNullExpressionValue(q4, "getString(...)");
                             ListConverter.showLongToast(q4);
                         }
-                        // copy with mask 11 keeps user, isLoading and requireLogin and passes null
-                        // for userMessage. Each message is therefore shown once, even after a
-                        // navigateBack call above.
-                        a0_2 state = fragment.getViewModel().state;
-                        Object current;
-                        // Atomically clear the shown message.
-                        while (!state.i(current = state.j(), AccountUiState.copy((AccountUiState) current, null, false, null, false, 11))) {
-                        }
+                        // Only the message handled here is cleared, so it is shown once and a newer
+                        // one still gets its turn. After a navigateBack call above, any pending
+                        // message is cleared as well.
+                        clearHandledMessage(userMessage, closesScreen);
                     }
                 }
                 return Unit.INSTANCE;
